When a key action goes wrong in KeyEventHandler2, nothing shows it. Variants 0 and 1 turn anything the action throws into a plain "not handled", exactly what an action that returns false gives. The other variants report the key as handled and drop whatever the action returned. A dead key therefore cannot be explained from a device log. We want a warning with the cause whenever a failure is swallowed, and, only when debug logging is switched on, the action's result for every variant. Both should identify the variant and the key. Handled results and propagating exceptions must stay as they are.

The handler runs one action when a matching key event arrives and answers with a handled flag. In variants 0 and 1 the action sits inside a try that catches Throwable, passes it to C3.O_2.j, and then maps a kotlin.Result.Failure to false. The throwable leaves no trace anywhere in that path. From the outside, an action that blew up and an action that politely returned false look identical.

The remaining variants have the opposite blind spot. They call p0.q_2.b as a bare statement and set handled to true, so the returned value is thrown away. If the action answers false because it could do nothing, the key is still consumed and the user sees a press with no effect. That behaviour is deliberate according to the comment in variant 2, so I leave it alone, but the discarded value is precisely what I would want to read when someone investigates such a press.

These are two different levels of interest. A swallowed exception is abnormal and its stack trace is lost for good, so it deserves a warning that is always written. An ordinary result is routine and would be noise on every press, so it belongs at debug level behind Log.isLoggable. With that guard, the message string is not even built unless debug logging has been enabled for the tag, and the platform's default threshold of INFO keeps it quiet. The tag is the class name, sixteen characters long, which is within the 23-character limit that older Android versions impose on isLoggable.

A message without context would be of little use, because one class serves several purposes. I know that the playlists screen builds variants 0 and 1 with focus requesters and the settings screen builds variants 3 and 4 with a navigator. So each line carries the variant number, and variant 4 is reported as 4 even though it runs through the default branch. The key is printed with KeyEvent.keyCodeToString, which gives a readable name. The repeat count goes in as well, since a held key can deliver many events and a burst of identical warnings should be recognisable as one long press.

Take variant 0 with an event whose key converts to B0.b_2.f, and suppose its Android code is 19. If the action throws an IllegalStateException today, C3.O_2.j receives it, invoke most likely ends up returning false, and the log stays empty. With the new lines the return value is unchanged, and the log holds a warning reading "Key action failed (variant=0, key=KEYCODE_DPAD_UP, repeat=0)" followed by the exception's stack trace.

Now take variant 3 with a matching key, say code 23, and an action that returns false. Today invoke answers true and the false is gone. Afterwards invoke still answers true, and with debug logging on there is a line "Key action result false (variant=3, key=KEYCODE_DPAD_CENTER, repeat=0)". With debug logging off, nothing is written for that press. In both examples the return value comes from the same expression as before; only the log differs.

Placement matters in the two guarded variants. The warning is written first in the catch block, before C3.O_2.j sees the throwable, so the record exists no matter what that call does. The result line comes after the try and before the cast to Boolean. Keeping it outside the try means a misbehaving toString on the result cannot be mistaken for a failed action. Keeping it ahead of the cast means a result of the wrong type is on record before the ClassCastException appears, which is the one hazard the existing comment warns about.

I considered wrapping the action in variants 2 and above in a try that logs and rethrows. I decide against it. Those variants let the exception travel to the caller, so its stack trace is not lost, and logging it here as well would probably report the same problem twice. Swallowing it for symmetry with variants 0 and 1 would change behaviour, which is not what is wanted. An exception there simply means that no result line is written.

I also leave unmatched events out of the log. A handler of this kind probably sees many keys it does not care about, and recording them would bury the useful lines and write down keys that have nothing to do with the action. Every logging call therefore sits inside the branch that has already checked both the event type and the key. The only costs on a normal matching press are the isLoggable check and, in the variants that ignored it before, holding the result in a local variable.

Putting the message building into small private methods keeps the wording identical across five branches and leaves each branch with one short call per outcome. Merging the branches themselves would be tempting, since variant 3 and the default do the same thing, but that is a separate cleanup. The comments need attention too: the one above the try in variant 0 should mention logging, and the one in variant 2 should say where the returned value now goes.

Tests should pin the behaviour and the log together, on an Android-aware runner that captures log output. A throwing action in variants 0 and 1 should still give false and produce exactly one warning carrying the same throwable instance. A throwing action in variants 2, 3 and 4 should still let that exception out and write no warning. A false result in variant 3 should give true, with the debug line present only when the tag is loggable at DEBUG. A key that does not match should give false and write nothing at all.

@@ -3,13 +3,19 @@
  * variant choosing the branch. Each branch takes the native KeyEvent out of the B0.c_2 argument.
  * It acts only when B0.d_2.L returns 2 and the key code converted by Y3.g_2.b matches a B0.b_2
  * constant, and it returns false otherwise. Variants 0 and 1 turn a failing action into false,
- * while the others report true once the action has run.
+ * while the others report true once the action has run. A throwable swallowed by variants 0 and 1
+ * is logged as a warning. The result of the action is logged for every variant, but only when
+ * debug logging is enabled for the tag.
  */
 package net.lanrodex.player.ui.screens;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class KeyEventHandler2 implements e5.c_2 {
+
+    /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+    private static final String TAG = "KeyEventHandler2";
 
     /**
      * Read on every call. Variant 0 matches B0.b_2.f and every other value matches B0.b_2.e. Any
@@ -23,6 +29,34 @@
         this.$onKeyAction = onKeyAction;
     }
 
+    /**
+     * Describes the handler and the matched key for a log line. The repeat count tells a held key
+     * from a fresh press.
+     */
+    private String describe(KeyEvent nativeKeyEvent) {
+        return "variant=" + this.variant
+                + ", key=" + KeyEvent.keyCodeToString(nativeKeyEvent.getKeyCode())
+                + ", repeat=" + nativeKeyEvent.getRepeatCount();
+    }
+
+    /**
+     * Records a throwable that does not leave invoke. Without this line it could not be told apart
+     * from an action that returned false.
+     */
+    private void logActionFailure(KeyEvent nativeKeyEvent, Throwable e) {
+        Log.w(TAG, "Key action failed (" + describe(nativeKeyEvent) + ")", e);
+    }
+
+    /**
+     * Records what the action came back with. The message is only built when debug logging is
+     * enabled for the tag, because this runs on every matching key event.
+     */
+    private void logActionResult(KeyEvent nativeKeyEvent, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key action result " + result + " (" + describe(nativeKeyEvent) + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -31,13 +65,16 @@
                 boolean handled;
                 if (B0.d_2.L(nativeKeyEvent) == 2 && B0.b_2.a(Y3.g_2.b(nativeKeyEvent.getKeyCode()), B0.b_2.f)) {
                     Object result;
-                    // Anything thrown by p0.q_2.b is caught here and handed to C3.O_2.j instead of
-                    // leaving invoke.
+                    // Anything thrown by p0.q_2.b is caught here, logged and handed to C3.O_2.j
+                    // instead of leaving invoke.
                     try {
                         result = p0.q_2.b(this.$onKeyAction);
                     } catch (Throwable e) {
+                        logActionFailure(nativeKeyEvent, e);
                         result = C3.O_2.j(e);
                     }
+                    // Logged before the cast below, so a result of the wrong type is on record.
+                    logActionResult(nativeKeyEvent, result);
                     // A kotlin.Result.Failure counts as not handled. Any other result is cast to
                     // Boolean, so p0.q_2.b has to yield a Boolean here or the cast fails.
                     handled = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
@@ -54,8 +91,10 @@
                     try {
                         result = p0.q_2.b(this.$onKeyAction);
                     } catch (Throwable e) {
+                        logActionFailure(nativeKeyEvent, e);
                         result = C3.O_2.j(e);
                     }
+                    logActionResult(nativeKeyEvent, result);
                     handled = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
                 } else {
                     handled = false;
@@ -67,8 +106,10 @@
                 boolean handled;
                 if (B0.d_2.L(nativeKeyEvent) == 2 && B0.b_2.a(Y3.g_2.b(nativeKeyEvent.getKeyCode()), B0.b_2.e)) {
                     // There is no try here, so anything p0.q_2.b throws propagates to the caller.
-                    // Otherwise the key counts as handled whatever the action returns.
-                    p0.q_2.b(this.$onKeyAction);
+                    // Otherwise the key counts as handled whatever the action returns, and the
+                    // returned value only goes to the debug log.
+                    Object result = p0.q_2.b(this.$onKeyAction);
+                    logActionResult(nativeKeyEvent, result);
                     handled = true;
                 } else {
                     handled = false;
@@ -79,7 +120,8 @@
                 KeyEvent nativeKeyEvent = ((B0.c_2) obj).a;
                 boolean handled;
                 if (B0.d_2.L(nativeKeyEvent) == 2 && B0.b_2.a(Y3.g_2.b(nativeKeyEvent.getKeyCode()), B0.b_2.e)) {
-                    p0.q_2.b(this.$onKeyAction);
+                    Object result = p0.q_2.b(this.$onKeyAction);
+                    logActionResult(nativeKeyEvent, result);
                     handled = true;
                 } else {
                     handled = false;
@@ -90,7 +132,8 @@
                 KeyEvent nativeKeyEvent = ((B0.c_2) obj).a;
                 boolean handled;
                 if (B0.d_2.L(nativeKeyEvent) == 2 && B0.b_2.a(Y3.g_2.b(nativeKeyEvent.getKeyCode()), B0.b_2.e)) {
-                    p0.q_2.b(this.$onKeyAction);
+                    Object result = p0.q_2.b(this.$onKeyAction);
+                    logActionResult(nativeKeyEvent, result);
                     handled = true;
                 } else {
                     handled = false;
